Callers of the share helper cannot find out beforehand whether the app behind a share code is installed on the device. Today a screen offers a WeChat share button and only learns that the app is missing when the SDK reports an error afterwards. The helper should answer, for any of its share codes, whether the matching client app is present. Unknown codes should simply answer no, and nothing should be shared or stored.

The class turns an int code into a `SHARE_MEDIA` value in three places. `share` and `shareImage` accept SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QQ_ZONE, and `authLogin` accepts a narrower set. Each mapping writes into the `platform` field and then hands off to the SDK. A caller such as the home page's invite flow, which shares to WEIXIN, has no way to ask up front whether WeChat is installed. The only signal it gets is `onShareError` after the attempt, which is a poor point to decide whether a share button should be shown at all.

`UMShareAPI` already has `isInstall(Activity, SHARE_MEDIA)`, and the class already holds a `umShareAPI` and the `activity`. So the missing piece is a public query that takes the same int codes callers already use and returns that answer. I want it keyed by the int code, not by `SHARE_MEDIA`, because callers work with `UmengUtil.WEIXIN` and friends and would otherwise have to repeat the mapping themselves.

I considered pulling the code-to-platform mapping out into a shared helper and routing `share` and `shareImage` through it. That would touch both share methods for no gain in behaviour and would grow the change well beyond the feature. The new method therefore carries its own copy of the same five-branch chain, in the file's existing if/else style. One detail matters here: the query must not write to the `platform` field. That field is overwritten by every share or login call with a recognised code, and a check made while a share is in flight should not disturb it. The method uses a local variable instead and returns false for any unrecognised code, the same codes that make `share` return early.

On edge cases, WEIXIN and WEIXIN_CIRCLE both resolve to the WeChat client, so they should give the same answer. QQ_ZONE maps to `SHARE_MEDIA.QZONE`, which the SDK probably checks against the QQ app. Because `isInstall` only inspects installed packages, the method should be safe to call before any share. The class comment says each call stores its callback and platform, so that wording has to narrow to share and login calls and mention the new query.

Here is one example. With WeChat missing, `isInstalled(UmengUtil.WEIXIN)` returns false, so the caller can hide the button. Today the same caller would go through `share(UmengUtil.WEIXIN, ...)` and learn only through the SDK's callback. A code of 7 gives false and leaves `platform` as it was. A test should pin down that an unknown code yields false and that calling the query between two shares leaves the share callback routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for one Activity. share and shareImage send a web link or a bitmap to
  * a platform chosen by an int code, and authLogin fetches the user's profile from WEIXIN, QQ or
- * SINA. Each call stores its callback and chosen platform in instance fields, and the shared
+ * SINA. isInstalled tells whether the client app behind a share code is on the device and stores
+ * nothing. Each share or login call stores its callback and chosen platform in instance fields, and the shared
  * listeners report SDK results to whichever callback was stored last. Overlapping calls on one
  * instance therefore report to the latest caller. Login data is collected into one
  * UmengUserinfoBean that is reused across logins.
@@ -157,6 +158,28 @@
                 .withText("星河")
                 .withMedia(image)
                 .share();
+    }
+
+    /**
+     * Tells whether the client app for a share code is installed, so a caller can hide or disable
+     * a share button up front. Unknown codes give false. The stored platform is left untouched.
+     */
+    public boolean isInstalled(int type){
+        SHARE_MEDIA media;
+        if(type==SINA){
+            media=SHARE_MEDIA.SINA;
+        }else if(type==WEIXIN){
+            media=SHARE_MEDIA.WEIXIN;
+        }else if(type==WEIXIN_CIRCLE){
+            media=SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(type==QQ){
+            media=SHARE_MEDIA.QQ;
+        }else if(type==QQ_ZONE){
+            media=SHARE_MEDIA.QZONE;
+        }else{
+            return false;
+        }
+        return umShareAPI.isInstall(activity, media);
     }
 
     /**
